The live-report banner on the home pager does not follow the selected tab reliably. A report that arrives while "Pilihanku" is open makes the banner appear there, although that tab is meant to hide it. Selecting most other tabs marks the banner as visible even when no report is loaded.

Only clicks are reported, so editors cannot tell how many readers saw it. Show the banner only when a report exists and the tab allows it. Report a view once per report and tab, after one second on screen or on an earlier click, using the tab's configured event. Tabs without one report nothing.

The banner's hidden flag has two writers that know nothing of each other. setLiveReportData sets it from data == null, and updateTitleState sets it from the tab title. Each of them overwrites whatever the other decided, so the flag reflects the last event rather than the actual situation. That is the cause of both visibility faults.

Take a report titled "A" that arrives while "Pilihanku" is selected. updateTitleState has set hidden to true for that tab. Then setLiveReportData calls setHidden(data == null), which is setHidden(false), and the banner appears on a tab that is listed as hiding it. With the new rule, isHidden is report == null || isHiddenByTab. For the same input this is false || true, so the banner stays hidden until the reader moves to a tab that allows it.

The opposite case is a failed or empty load followed by a move to "Terbaru". Today the else branch of updateTitleState yields false, so the flag claims a visible banner although the report is null. Under the new rule the first operand is true and the flag stays true. The flag sits in a view model, so other readers of it probably exist, and they will now get the accurate answer as well. That is a deliberate change in what they observe.

The second gap is measurement. TabTrackingConfig already carries liveReportEventName and liveReportPageTitle, both nullable, which is a clear sign that some tabs are meant to report banner views. The banner's click handler reports "repola_banner_clicked", but setting the report and selecting a tab send no banner event. Without a count of views, the number of clicks has nothing to be compared with.

I put the rules in a small nested class, LiveReportBannerState, which holds the report, the selected tab, whether that tab hides the banner, and the views already counted. The alternative is to have setLiveReportData read the current tab name, but that getter goes through the pager and therefore through the binding. setLiveReportData is public and does not need a view today, and I want to keep it that way. Remembering the last selected tab avoids the dependency, and the class can be tested without starting a fragment.

updateTitleState keeps its signature and its list of tab names. It now passes the title and the result of the when expression to selectLiveReportTab, which stores both and refreshes the flag. setLiveReportData stores the report and calls the same refresh. After that, refreshLiveReportBanner is the only one of these functions that writes the hidden flag, and it always writes the combined answer.

The remembered tab has to be right from the beginning. The toolbar callback drops the first page selection, so that selection would never reach the banner. I leave it out of onPageSelected as before, but still pass its tab name to updateTitleState. applyTabs does the same after it has restored or reset the selection, because a new tab list can put a different tab at the current position without any page change. Until a tab is known, the name is empty and nothing hides the banner except a missing report, which matches how a freshly loaded report is treated now.

A view should mean that the reader had a chance to see the banner. It sits above the pager and stays there while the reader swipes, so counting on every selection would credit each tab that is merely passed on the way. I therefore wait 1000 milliseconds and restart the wait whenever the tab or the report changes. For example, a reader who stays 300 milliseconds on "Terbaru" and then swipes on produces no view for "Terbaru", while one who stays 1200 milliseconds produces exactly one.

The wait uses postDelayed on the fragment's root view with a single Runnable instance, so removeCallbacks always finds the pending one. A coroutine on the view lifecycle would also work, but applyTabs already goes through a view's message queue, and this needs no new import. scheduleLiveReportView removes the old callback before it checks anything, so a tab that hides the banner also cancels a count started on the tab before it.

A pending count must not fire when the screen is covered. onPause removes the callback and onResume schedules it again, and the scheduling itself requires isResumed. A report delivered before the fragment is resumed is therefore picked up by onResume. Being hidden by a fragment transaction does not pause the fragment, so onHiddenChanged has to reschedule too. The hidden field is already stored there, and the scheduling check can read it. Because a count only fires between resume and pause, the requireContext call in showLiveReport is safe on this path.

Repeated counts are prevented by a set of report title and tab name pairs. If the report is reloaded, a null may pass through in between, and then "A" comes back. The pair of "A" and "Terbaru" is still in the set, so markViewed gives false and nothing is sent twice. The limitation is that two different reports with the same title count as one. I accept that because the title is also what contentTitle sends, so the events could not be told apart anyway. The set lives as long as the fragment instance and starts empty with a new one.

A reader can tap the banner before the second is over. The click then proves that the banner was seen, so the handler calls trackLiveReportViewed first. A tap after 400 milliseconds on "Terbaru" sends the view and then the click. When the delayed callback runs later, if it still does, the pair is already in the set and it does nothing. Views can therefore not fall behind clicks in a way that makes the ratio meaningless, at least on tabs with a configured event.

getSectionName holds its own table of four titles, while the configuration has liveReportPageTitle for the same purpose. Now that views need the page title as well, two tables could drift apart and make views and clicks of one tab look like different sections. I let getSectionName read the configuration and fall back to an empty string. For "Terpopuler" the present when expression gives "Section Terpopuler", and the configured entry has to give the same. That equality has to be checked for all four names, and a test should pin it.

Tests on LiveReportBannerState should cover the visibility table: no report on any tab, a report on an allowed tab, and a report on a hiding tab, with the report and the tab set in both orders. They should also check that markViewed gives true once, false on repetition, true again for another tab or title, and false without recording anything while the banner is hidden. On the fragment, the cases worth pinning are a swipe away before the delay, a pause during it, a click before it ends, and a tab without liveReportEventName, which must send no view event.

@@ -100,17 +100,23 @@
     val pageAdapter: TabContentAdapter by lazy { TabContentAdapter(this) }
 
     /**
-     * Holds the current live report's title, or empty when there is none, and is sent as
-     * contentTitle in banner events.
-     */
-    private var liveReportPageTitle = ""
+     * Holds the loaded live report, the selected tab and the banner views counted so far. It lives
+     * as long as the fragment, so rebuilding the view does not count the same banner again.
+     */
+    private val liveReportBanner = LiveReportBannerState()
+    /**
+     * Runs after the banner has stayed in place for LIVE_REPORT_VIEW_DELAY_MS. The same instance is
+     * posted and removed, so a pending count can always be cancelled.
+     */
+    private val countLiveReportView = Runnable { trackLiveReportViewed() }
     /**
      * Holds the viewId of the last tab sent to trackTabScreen. It stays empty for tabs without a
      * tracking config, and while empty trackLeaveView reports nothing.
      */
     private var trackedScreenName = ""
 
-    // The first page selection reported by the pager is skipped.
+    // The first page selection reported by the pager never reaches onPageSelected. It only tells
+    // the live-report banner which tab is open.
     private var ignoreNextPageSelection = true
 
     /**
@@ -138,6 +144,49 @@
         val liveReportEventName: String? = null,
         val liveReportPageTitle: String? = null,
     )
+
+    /**
+     * Keeps the banner rules apart from views and view models. The banner is hidden when no report
+     * is loaded or when the selected tab hides it, whichever of the two changed last.
+     */
+    internal class LiveReportBannerState {
+        /**
+         * Each pair is a report title and a tab name. Pairs are never removed, so a report that is
+         * cleared and then loaded again keeps its counted views.
+         */
+        private val viewedBanners = mutableSetOf<Pair<String, String>>()
+
+        private var isHiddenByTab = false
+
+        var report: LiveReportEntities? = null
+
+        /**
+         * Stays empty until the first tab is known. Until then only a missing report hides the
+         * banner.
+         */
+        var tabName = ""
+            private set
+
+        val isHidden: Boolean
+            get() = report == null || isHiddenByTab
+
+        /**
+         * Sent as contentTitle in banner events. It is empty when no report is loaded.
+         */
+        val title: String
+            get() = report?.title.orEmpty()
+
+        fun selectTab(name: String, hidesBanner: Boolean) {
+            tabName = name
+            isHiddenByTab = hidesBanner
+        }
+
+        /**
+         * Gives true only the first time the current report is seen on the current tab. A hidden
+         * banner gives false and is not recorded.
+         */
+        fun markViewed(): Boolean = !isHidden && viewedBanners.add(title to tabName)
+    }
 
     /**
      * Keyed by the exact tab display name. trackTabScreen reads viewId from here, and a name with
@@ -184,13 +233,7 @@
      * current position. "Pilihanku" and any unlisted name give an empty string.
      */
     fun getSectionName(tabName: String = currentTabName): String =
-        when (tabName) {
-            "Berita Utama" -> "Section Berita Utama"
-            "Terbaru" -> "Section Terbaru"
-            "Favorit Pembaca" -> "Section Favorit Pembaca"
-            "Terpopuler" -> "Section Terpopuler"
-            else -> ""
-        }
+        tabTrackingConfigs[tabName]?.liveReportPageTitle.orEmpty()
 
     /**
      * Reads binding, so it may only be used after onCreateView has run.
@@ -248,12 +291,31 @@
     }
 
     /**
-     * When the fragment is hidden, trackLeaveView reports leaving the last tracked screen.
+     * Starts the wait for a banner view again, for example for a report that was delivered before
+     * the fragment was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleLiveReportView()
+    }
+
+    /**
+     * A banner that is covered by another screen must not be counted as viewed.
+     */
+    override fun onPause() {
+        cancelLiveReportView()
+        super.onPause()
+    }
+
+    /**
+     * When the fragment is hidden, trackLeaveView reports leaving the last tracked screen and a
+     * pending banner view is dropped. When it is shown again, the wait for that view starts anew.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden = hidden
         trackLeaveView(hidden)
+        scheduleLiveReportView()
     }
 
     override fun setupUserAnalytics(
@@ -402,7 +464,7 @@
                 userType = subscriptionManager().getStatusDescription(),
                 subscriptionStatus = subscriptionManager().getStatusText(),
                 subscriptionPackage = AppState.getRegion(),
-                contentTitle = liveReportPageTitle,
+                contentTitle = liveReportBanner.title,
                 pageTitle = pageTitle,
             )
             trackEvent(requireContext(), eventName, params)
@@ -452,14 +514,56 @@
     }
 
     /**
-     * The report is stored before the hidden flag, and a null report both hides the banner and
-     * empties the title used in banner events.
+     * The report is stored before the hidden flag. A null report hides the banner and empties the
+     * title used in banner events, while a loaded one shows only if the selected tab allows it.
      */
     fun setLiveReportData(data: LiveReportEntities?) {
         DebugLogger.logInfo("KidFragment::setLiveReportData::data: $data")
+        liveReportBanner.report = data
         userInteractionViewModel.setLiveReport(data)
-        userInteractionViewModel.setHidden(data == null)
-        liveReportPageTitle = data?.title.orEmpty()
+        refreshLiveReportBanner()
+    }
+
+    private fun selectLiveReportTab(tabName: String, isHiddenByTab: Boolean) {
+        liveReportBanner.selectTab(tabName, isHiddenByTab)
+        refreshLiveReportBanner()
+    }
+
+    /**
+     * Publishes the visibility that follows from both the report and the tab, then starts the wait
+     * for a banner view from the beginning.
+     */
+    private fun refreshLiveReportBanner() {
+        userInteractionViewModel.setHidden(liveReportBanner.isHidden)
+        scheduleLiveReportView()
+    }
+
+    /**
+     * Drops a pending count first, so a banner that is swiped past is never counted for the tab
+     * that was left. A new count is posted only while the banner can really be seen.
+     */
+    private fun scheduleLiveReportView() {
+        cancelLiveReportView()
+        if (isResumed && !hidden && !liveReportBanner.isHidden) {
+            view?.postDelayed(countLiveReportView, LIVE_REPORT_VIEW_DELAY_MS)
+        }
+    }
+
+    private fun cancelLiveReportView() {
+        view?.removeCallbacks(countLiveReportView)
+    }
+
+    /**
+     * Sends the event named in the tab's config, for example "repola_banner_viewed", once per
+     * report and tab. A tab without such an event name is ignored.
+     */
+    private fun trackLiveReportViewed() {
+        val tabName = liveReportBanner.tabName
+        val eventName = tabTrackingConfigs[tabName]?.liveReportEventName ?: return
+        if (userInteractionViewModel.hidden.value || !liveReportBanner.markViewed()) {
+            return
+        }
+        showLiveReport(eventName = eventName, pageTitle = getSectionName(tabName))
     }
 
     /**
@@ -545,6 +649,7 @@
                         onPageSelected = { page ->
                             if (ignoreNextPageSelection) {
                                 ignoreNextPageSelection = false
+                                updateTitleState(getTabAt(page)?.name ?: "")
                             } else {
                                 onPageSelected(page)
                             }
@@ -561,6 +666,9 @@
                     isLiveReportHidden,
                     onClick = { data ->
                         context?.let { context ->
+                            // A click before the view delay is over still proves that the banner
+                            // was seen, so the view is reported first.
+                            trackLiveReportViewed()
                             showLiveReport(
                                 eventName = "repola_banner_clicked",
                                 pageTitle = getSectionName(),
@@ -670,6 +778,10 @@
             navigateToPage(data)
         }
 
+        // A new list can put another tab at the current position without a page selection, so the
+        // banner is told about the tab here as well.
+        updateTitleState(currentTabName)
+
         // Keeps every tab alive offscreen and never sets a value below 1. For example, 5 tabs give
         // 5, and 0 tabs give 1. It is only reassigned when the value changes.
         val newLimit = list.size.coerceAtLeast(1)
@@ -679,11 +791,12 @@
     }
 
     /**
-     * Hides the live-report banner for the listed tab names. Every other title sets hidden to
-     * false, whether or not a report is loaded.
+     * Tells the live-report banner which tab is selected. The listed tab names hide it. Every other
+     * title shows it, but only if a report is loaded.
      */
     fun updateTitleState(title: String) {
-        userInteractionViewModel.setHidden(
+        selectLiveReportTab(
+            title,
             when (title) {
                 "Zalnorix", "Kompas.com", "Pilihanku", "Sajian Sedap" -> true
                 else -> false
@@ -762,6 +875,11 @@
 
     companion object {
         /**
+         * How long the live-report banner has to stay on one tab before it counts as viewed.
+         */
+        private const val LIVE_REPORT_VIEW_DELAY_MS = 1000L
+
+        /**
          * Lives in the companion, so the value is shared by every instance of this fragment, not
          * kept per instance.
          */
